Compact amounts and cash suggestions go wrong because single-precision arithmetic loses or invents fen. A sum of 8,110,000 fen is shown as "8.1万" instead of "8.11万", and 99,999,999 fen is shown as "100万" although it is below that. Suggested amounts for 23.05 leave out 24, 100.05 gets no suggestions at all, and a very large whole-yuan sum can be treated as if it had a fraction. Compact amounts should be cut exactly to two decimals, and any fraction of a yuan, but only a real one, should count when suggesting amounts, starting from the next whole yuan.

Two methods here share one weakness: they take a decision about money from a float that has already been scaled, and then cast the result to a whole number. A cast has no tolerance, so a tiny error on the wrong side of a whole number becomes a visible error in the answer. The compact formatter does this when it builds the 万 figure, and the suggestion method does it when it asks whether the amount has a fraction.

In the compact formatter, the amount arrives as a long in fen, which is exact. The middle branch splits it into whole 万 and a remainder, joins the two again as a float, multiplies by 100 and casts to long. The intent is clearly to truncate to hundredths of a 万, as the comment's example of 12,345,678 giving "12.34万" says. The float in the middle cannot keep that promise over the whole range the branch serves.

Take 8,110,000 fen. The float nearest to 8.11 is slightly below it, about 8.1099997, and multiplying by 100 in single precision lands at about 810.99994 instead of 811. The cast gives 810 and the text becomes "8.1万", so 100 yuan vanish from a sum that needs no truncation at all. With whole-number division by 10,000 the same input gives exactly 811, and the text is "8.11万".

The error also goes the other way. For 99,999,999 fen the joined value should be 99.999999, but floats near 100 are too coarse to hold that, so it becomes 100.0 and the branch prints "100万". Division gives 9999 and therefore "99.99万", which is what truncation means. The exact 100,000,000 still divides to 10000 and still prints "100万", so the top of the branch keeps its text.

I prefer the division to simply switching the float to a double. A double would probably hide these particular cases, but it would still be a detour through binary fractions for a question that integers answer completely. One 万 of yuan is 1,000,000 fen, so one hundredth of it is 10,000 fen, and long division already truncates in the way the existing example describes. It also makes the split into two parts unnecessary. Rounding to nearest is not an option either, since it would change the "12.34万" example.

The suggestion method has a different symptom with a related cause. It multiplies the yuan amount by 10, casts to int and looks at the last digit, so it sees only the first decimal. For 23.05 that digit is 0 and the code goes down the path meant for whole yuan, producing 30, 50 and 100. The nearest useful amount, 24, is missing, although 23.5 does get it.

It is worse when the whole part is a multiple of 100. An amount of 100.05 has a zero first decimal, so it reaches the last branch and returns null, as though it could be paid with a single round hundred. With the fraction recognised it gives 101, 110, 150 and 200. The same holds for 0.05, which currently returns null and should give 1, 10, 50 and 100.

The scaled test can also invent a fraction. At 3,355,445 yuan the product by 10 is no longer representable as a float and becomes 33,554,448, whose last digit is 8. A whole amount is then offered 3,355,446 as its next yuan, next to 3,355,450 and 3,355,500. Comparing the amount with its own whole part avoids scaling altogether: the cast of a float this size back to int is exact, so a whole amount compares equal, and any positive fraction the float still carries compares greater.

I considered rounding the amount to fen first and testing the remainder by 100. That reads naturally, but it drops the fraction of an amount less than half a fen below a whole yuan, which the present digit test can see in cases like 23.999, and then the whole part and the rounded fen could disagree. The direct comparison keeps 23.999 on the path it already takes. Negative amounts also stay where they are, because casting moves toward zero and the amount is then not greater than its whole part.

Once the fraction is a single yes or no, the two long branches are the same ladder with small differences. A fraction adds the next yuan, and it also allows the next ten when the whole part is already a multiple of ten. The fifty and hundred steps are identical. I fold them into one ladder and move the null answer to the front, so the rule about fractions is stated once. The duplicate checks stay, so 49.5 still gives only 50 and 100, and 20 still gives 50 and 100 without 30. Taking the next yuan from the int also avoids adding 1 in float, which can round up at large values: 262,143.99 currently offers 262,145 where 262,144 is due.

The null return for whole hundreds remains, since callers probably test for it to hide the suggestion row, and I document it on the method. The cash payment screens divide the fen amount by 100L before the cast to float, so they pass whole yuan today and ordinary sums get the same suggestions there. They do not gain the 24 for 23.05 until they pass the fraction along, which is a separate decision about those screens. Signatures do not change, so nothing else has to move with this.

Tests should pin the compact text for 8,110,000, 99,999,999, 100,000,000 and 12,345,678, which cover both directions of the error, the upper limit and the documented truncation. For the suggestions I would check 23.05 and 23.5 together, expecting 24, 30, 50 and 100 from both, then 100.05 against 100, where the second must still be null. The cases 20, 49.5 and 3,355,445 guard the skipped ten, the removal of duplicates and the large whole amount.

@@ -2,7 +2,8 @@
  * Converts and formats money amounts held as long fen values (the code scales them by 0.01 to get
  * yuan) and as yuan strings or doubles. formatAmount scales fen to yuan and passes the double to
  * formatDecimal for a fixed two-decimal string, then optionally to stripTrailingZeros.
- * formatAmountCompact builds on formatAmount to add a 万 unit for large sums, and parseYuanToFen
+ * formatAmountCompact cuts large sums to hundredths of a 万 by whole-number division, then builds
+ * on formatAmount to print them with the 万 unit, and parseYuanToFen
  * goes the other way through yuanToFen. getSuggestedAmounts and formatQuantity stand alone. Every
  * method first asks PatchProxy about the redirect held in changeQuickRedirect and runs its own
  * body only when isSupport returns false.
@@ -139,6 +140,12 @@
         return fmt.format(dVal);
     }
 
+    /**
+     * 大额金额以万为单位显示，最多保留两位小数，多余部分直接舍去
+     *
+     * @param amount 分为单位的金额
+     * @return 元或万元为单位的金额
+     */
     public static String formatAmountCompact(long amount) {
         if (PatchProxy.isSupport(new Object[]{new Long(amount)}, null, changeQuickRedirect, true, "02c33ce10e01c672bd17f3af63376fd8", 4611686018427387904L, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(amount)}, null, changeQuickRedirect, true, "02c33ce10e01c672bd17f3af63376fd8", new Class[]{Long.TYPE}, String.class);
@@ -149,13 +156,11 @@
             return ">100万";
         } else if (amount > 1000000) {
             // 换算为以万为单位的金额
-            long wan = (amount / 1000000);
-            // 1,000,000 fen make one 万 of yuan; e.g. 12,345,678 splits into wan 12 and remainder
-            // 345,678, amountWan is about 12.345678, and the long cast of amountWan * 100
-            // truncates to 1234, so the result is "12.34万".
-            long yuan = amount % 1000000;
-            float amountWan = wan + yuan * 1.0f / 1000000.0f;
-            return formatAmount((long) (amountWan * 100), true) + "万";
+            // 1,000,000 fen make one 万 of yuan, so 10,000 fen are one hundredth of a 万. The long
+            // division truncates exactly: 12,345,678 gives 1234 and "12.34万", and 99,999,999
+            // gives "99.99万" rather than being rounded up to "100万".
+            long wanHundredths = amount / 10000;
+            return formatAmount(wanHundredths, true) + "万";
         } else {
             // Up to 1,000,000 fen the plain yuan value is shown, e.g. 1,000,000 gives "10000".
             return formatAmount(amount, true);
@@ -164,49 +169,40 @@
 
     /**
      * 计算建议金额
+     *
+     * @param amount 元为单位的金额，不足一元的部分也参与计算
+     * @return 从小到大排列的建议金额；金额正好是100的整数倍时返回null
      */
     public static List<Integer> getSuggestedAmounts(final float amount) {
         if (PatchProxy.isSupport(new Object[]{new Float(amount)}, null, changeQuickRedirect, true, "dec8e82e30bbee81172c7133c8fcd789", 4611686018427387904L, new Class[]{Float.TYPE}, List.class)) {
             return (List<Integer>) PatchProxy.accessDispatch(new Object[]{new Float(amount)}, null, changeQuickRedirect, true, "dec8e82e30bbee81172c7133c8fcd789", new Class[]{Float.TYPE}, List.class);
         }
-        // amount is a float in yuan; the branch taken depends on its first decimal digit and its
-        // whole part, and the contains checks keep duplicates out of the list.
+        // amount is a float in yuan. It is compared with its own whole part instead of being
+        // scaled, so a single fen counts as a fraction and a whole amount never does.
+        final int yuan = (int) amount;
+        final boolean hasFraction = amount > yuan;
+
+        // A multiple of 100, 0 included, without a fraction returns null rather than an empty
+        // list, so callers must check for null.
+        if (!hasFraction && yuan % 100 == 0) {
+            return null;//100整数隐藏其他元整数
+        }
+
+        // Both 23.5 and 23.05 give 24, 30, 50 (only when the whole part mod 100 is below 50) and
+        // 100, while 23 starts at 30 and 20 at 50. The contains checks keep duplicates out, so
+        // 49.5 gives [50, 100].
         List<Integer> integerList = new ArrayList<Integer>();
-
-        // First decimal digit nonzero, e.g. 23.5: candidates are 24, 30, 50 (only when the whole
-        // part mod 100 is below 50) and 100; 49.5 yields 50, 50, 50 and 100, so the list is [50,
-        // 100]. Only the first decimal digit is tested, so 23.05 falls to the next branch.
-        if (((int) (amount * 10)) % 10 > 0) {
-            if (!integerList.contains((int) (amount + 1))) {
-                integerList.add((int) (amount + 1));//加1
-            }
-            if (!integerList.contains((((int) amount) / 10 + 1) * 10)) {
-                integerList.add((((int) amount) / 10 + 1) * 10);//10的整数
-            }
-            if (((int) amount) % 100 < 50) {
-                if (!integerList.contains((((int) amount) / 100 * 100 + 50))) {
-                    integerList.add((((int) amount) / 100 * 100 + 50));//50整数
-                }
-            }
-            if (!integerList.contains((((int) amount) / 100 + 1) * 100)) {
-                integerList.add((((int) amount) / 100 + 1) * 100);//100整数
-            }
-        } else if ((((int) amount) % 100) != 0) {
-            if ((((int) amount) % 10) != 0 && !integerList.contains((((int) amount) / 10 + 1) * 10)) {
-                integerList.add((((int) amount) / 10 + 1) * 10);//10的整数
-            }
-            if (((int) amount) % 100 < 50) {
-                if (!integerList.contains((((int) amount) / 100 * 100 + 50))) {
-                    integerList.add((((int) amount) / 100 * 100 + 50));//50整数
-                }
-            }
-            if (!integerList.contains((((int) amount) / 100 + 1) * 100)) {
-                integerList.add((((int) amount) / 100 + 1) * 100);//100整数
-            }
-        } else {
-            // A whole part that is a multiple of 100, 0 included, with a zero first decimal
-            // returns null rather than an empty list, so callers must check for null.
-            return null;//100整数隐藏其他元整数
+        if (hasFraction) {
+            integerList.add(yuan + 1);//加1
+        }
+        if ((hasFraction || yuan % 10 != 0) && !integerList.contains((yuan / 10 + 1) * 10)) {
+            integerList.add((yuan / 10 + 1) * 10);//10的整数
+        }
+        if (yuan % 100 < 50 && !integerList.contains(yuan / 100 * 100 + 50)) {
+            integerList.add(yuan / 100 * 100 + 50);//50整数
+        }
+        if (!integerList.contains((yuan / 100 + 1) * 100)) {
+            integerList.add((yuan / 100 + 1) * 100);//100整数
         }
         Collections.sort(integerList);
         return integerList;
